Every time the vertical sleep screen is paused, it keeps a snapshot of its view at full resolution and four bytes per pixel, about 8.3 MB for a 1080 x 1920 view. That is a lot to hold on to on a device that Android itself classes as low on RAM, just when the screen goes to the background.

On such devices the snapshot should take about a quarter of that memory. It should still cover the container as the last frame, though a slightly softer picture is fine. Other devices, and existing uses of `captureView`, should get the same full-size picture as today.

The snapshot exists for one purpose: when the view is torn down, `onDestroyView` empties the `llyt_vertical_sleep` container and paints the last frame as its background. The bitmap is taken in `onPause`, so it is allocated on every pause, including those where the user simply comes back and it is never shown.

The cost comes from `captureView`. It creates an ARGB_8888 bitmap with exactly the width and height of the view, and nothing lets a caller ask for less. For a 1080 x 1920 view that is 1080 * 1920 * 4 = 8,294,400 bytes. On a phone with plenty of memory this is acceptable. On a low-RAM phone it is a noticeable block held just as the screen leaves the foreground, where a process with a bigger footprint is probably a likelier candidate for being killed.

The picture is only a stand-in for a view that is going away, so it does not need every pixel. Halving both sides cuts the pixel count to a quarter. With the same 1080 x 1920 view, the new lines create a 540 x 960 bitmap on a low-RAM device, which is 2,073,600 bytes, about 2.1 MB. On any other device the scale is 1, the size works out at 1080 x 1920 again, and the memory is what it is now.

I considered switching the bitmap to RGB_565 instead. That only halves the memory, and it drops the alpha channel, so any transparent part of the view would come out opaque. Skipping the snapshot altogether on small devices would save the most, but the container would then have no last frame to show, which is the very thing the snapshot is for. Shrinking keeps the behaviour and gives up only some sharpness.

To decide which devices qualify, I prefer the platform's own answer, `ActivityManager.isLowRamDevice()`, over a threshold of my own on heap size or screen size. It is a fixed property of the device, so the snapshot does not change quality from one pause to the next. The call needs API level 19, and the project's minimum SDK probably already covers that, but it still has to be checked. If the service lookup returns null, the full scale is used, which is the present behaviour.

`captureView(View)` is public and static, so other code may call it. It keeps its signature and asks for a scale of 1. In that case the rounded width and height equal those of the view, the canvas is scaled by 1 on each axis, and the density is set to the value it already has. A view that has not been laid out still yields null, because the size check comes first. `MonitorOrdinaryDeviceActivity` and `InformationAppendViewModel` only refer to the fragment by its class, so nothing changes for them.

Odd sizes need some care. A view 1081 pixels wide at half scale gives 540.5, which rounds to 541. If the canvas were scaled by a plain 0.5, the drawing would cover only 540.5 of those 541 columns and leave a half-covered edge that becomes visible once stretched. I therefore scale each axis by the ratio of the bitmap side to the view side, here 541 / 1081, so the drawing always reaches the last column and row. A side that would round to 0 is raised to 1, since `Bitmap.createBitmap` rejects a zero dimension.

Showing the smaller bitmap needs no new drawing code. A `BitmapDrawable` fills its bounds by default, so the container's background stretches the half-size picture over the whole area. Its intrinsic size is a different matter: it follows from the bitmap's pixels and density, and a background's intrinsic size can feed into how a container measures itself once its children are gone. Reducing the density by the same factor keeps that size about the same. At 480 dpi, for example, 540 pixels at density 240 report the same width as 1080 pixels at density 480.

The density has to be changed after the view has been drawn. A canvas takes its density from its bitmap when it is created, and bitmaps drawn through it may be rescaled when the densities differ. Setting it last means that the view draws under the same density as today and only the drawable sees the adjusted value. The `layout` call before drawing stays as it is, because the scaling happens entirely on the canvas and the view keeps its real size.

A test should pin down the sizes. A view of 1080 x 1920 gives 1080 x 1920 through the one-argument method and 540 x 960 at a scale of 0.5, a 1081-pixel width gives 541 with its last column painted, and an unmeasured view gives null either way. It should also compare the intrinsic width of a drawable built from each snapshot. On a device or emulator flagged as low-RAM, it is worth looking at the container by eye once the view is destroyed, to confirm that the softer frame covers it from edge to edge.

@@ -3,11 +3,14 @@
  * location permission and finishes the activity on back. It also keeps a bitmap snapshot of its
  * view: onPause draws it and onResume recycles it. onDestroyView shows the snapshot as the
  * background of the llyt_vertical_sleep container after clearing that container's children.
- * onDestroy removes that background and recycles the bitmap.
+ * onDestroy removes that background and recycles the bitmap. On low-RAM devices the snapshot is
+ * kept at half the width and height of the view.
  */
 package com.meldavel.monitor.fragment;
 
 import android.Manifest;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +38,10 @@
     private SleepFragment sleepPage;
     private Bitmap snapshot = null;
 
+    private static final float FULL_SNAPSHOT_SCALE = 1f;
+    // Half of each side leaves a quarter of the pixels, and so a quarter of the memory.
+    private static final float LOW_RAM_SNAPSHOT_SCALE = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -109,35 +116,64 @@
 
     @Override
     public void onPause() {
-        snapshot = captureView(getView());
+        snapshot = captureView(getView(), snapshotScale());
 
         super.onPause();
     }
 
+    private float snapshotScale() {
+        ActivityManager manager =
+            (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (manager != null && manager.isLowRamDevice()) {
+            return LOW_RAM_SNAPSHOT_SCALE;
+        }
+
+        return FULL_SNAPSHOT_SCALE;
+    }
+
     public static Bitmap captureView(View v) {
+        return captureView(v, FULL_SNAPSHOT_SCALE);
+    }
+
+    /**
+     * Draws the view into a bitmap whose sides are those of the view times scale, rounded and at
+     * least one pixel long. A scale of 1 gives a bitmap of the view's own size.
+     */
+    public static Bitmap captureView(View v, float scale) {
         // Returns null for a view that has not been laid out yet, so the snapshot may be null.
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
 
+        int width = Math.max(1, Math.round(v.getWidth() * scale));
+        int height = Math.max(1, Math.round(v.getHeight() * scale));
+
         // ARGB_8888 takes four bytes per pixel, so a 1080 x 1920 view costs 1080 * 1920 * 4 =
-        // about 8.3 MB.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-            Bitmap.Config.ARGB_8888);
+        // about 8.3 MB at full scale and about 2.1 MB at half scale.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(b);
+        // The ratio of the rounded sides, not scale itself, makes the drawing reach the last
+        // column and row of the bitmap.
+        c.scale((float) width / v.getWidth(), (float) height / v.getHeight());
         // The view is laid out at the origin at its current size, so it draws into the bitmap from
         // its top-left corner.
         v.layout(0, 0, v.getWidth(), v.getHeight());
         v.draw(c);
 
+        // A density reduced by the same factor keeps the intrinsic size of a drawable made from
+        // the bitmap. It is set after drawing so that the canvas works at the normal density.
+        b.setDensity(Math.round(b.getDensity() * scale));
+
         return b;
     }
 
     @Override
     public void onDestroyView() {
         // Removing the container's children and painting the snapshot as its background keeps the
-        // last frame on screen while the view is torn down.
+        // last frame on screen while the view is torn down. The drawable fills the container, so a
+        // reduced snapshot is stretched back over the whole area.
         BitmapDrawable background = new BitmapDrawable(snapshot);
 
         ViewGroup llyt = (ViewGroup) mActivity.findViewById(R.id.llyt_vertical_sleep);
